When the network changes, `Observer` pauses downloads and asks the user whether to go on. If the activity it holds cannot show a dialog at that moment, because it is stopped, finishing or already destroyed, the question can be lost while the code still believes it is on screen. Later changes then pause downloads without asking. The question should wait and appear once that activity resumes or another is set, even after `release`, and be dropped if no downloads remain by then. Otherwise users are left with paused downloads and no prompt to continue.

The tip is the only thing in `onEvent` that leads back to running downloads. The method pauses them on every `ConnectionChangeEvent` while an activity is set, and the dialog is what lets the user decide. A lost tip is therefore more than a cosmetic fault: the tasks stay paused and nothing here asks about them again.

The loss comes from the order of steps in `onEvent`. It sets `tipShown` to true first, then builds the dialog, then calls `show` with the activity's fragment manager, and only afterwards attaches the dismiss listener. That listener is the only code in this block that sets the flag back to false. If `show` does not put a dialog on screen, nothing is dismissed, and the flag stays true for as long as this `Observer` lives.

The only question asked about the activity before all this is whether it is null. A connectivity broadcast has nothing to do with what the user is looking at, so the activity may well be stopped in the background, and its fragment manager may have saved its state. It may also be finished, because `setActivity` just stores a reference and nothing clears it unless a caller does so, as with `release`, when the activity goes away.

What `show` does then depends on the base class of the dialog, which still has to be checked. If it commits in the ordinary way, a fragment manager with saved state throws `IllegalStateException`, and EventBus by default catches and logs exceptions from subscribers, so the app carries on with the flag stuck. If it commits allowing state loss, a destroyed manager silently drops the transaction, with the same result. Either way the flag claims a dialog that does not exist.

Take an activity that is stopped with one download running, and a strict `show`. On the first event under the present lines, the task is paused, `tipShown` becomes true, `show` throws, and the listener is never attached. The user comes back and sees no question. On the second event `hasDownloadTask()` is true but `!this.tipShown` is false, so the task is paused again without any dialog, and so on for each later event.

With the new lines the first event pauses the task, sets `tipPending`, and calls `showPendingTip`, which finds that the manager reports saved state and returns. `tipShown` stays false. When the activity resumes, the same method runs again, finds the manager usable, shows the dialog, sets `tipShown` to true and clears `tipPending`. Any further events during the wait only pause the downloads again and set a flag that is already set, so the user gets one question and not one per event.

The smallest repair would be to set `tipShown` only after `show` succeeds. That unsticks the flag, but the tip still appears only if another network change happens to arrive while the activity is visible. A user who moves to mobile data in the background and stays on it may never get that second change. So I need both halves: a truthful flag, and a moment at which the waiting tip is tried again.

For that moment I use the platform's `Application.ActivityLifecycleCallbacks`. The alternative is to have each activity tell the `Observer` that it has resumed, but that puts a new duty on callers: `AppStoreActivity` and `MainActivity` both simply call `setActivity(this)` today, and that should remain enough. Most of the callback methods are empty because the interface demands them. The one that matters compares the resumed activity with the stored one, so the tip never lands on some unrelated activity.

Resume is a safe point because a `FragmentActivity` has been started again by then, and its fragment manager accepts transactions. `canShowTip` still asks `isDestroyed()` and `isStateSaved()` directly rather than trusting the callback order, and it also refuses a finishing activity. A finishing one may still accept a fragment, but the dialog would vanish with it before anyone could answer. An activity that is paused but not stopped is not refused, so there the tip comes up at once, as it does now.

`setActivity` also has to try the waiting tip itself. If the old activity is destroyed it never resumes, and the next one handed over is the natural place for the question. A caller may also hand itself over after its own resume callback has already run, in which case waiting for another resume would be too late. This does mean `setActivity` can now lead to a dialog, so it is worth checking that callers invoke it after `super.onCreate`, since the fragment manager has to be attached by then.

`tipPending` is static while `tipShown` stays per instance. `MainActivity` calls `release`, probably as it is torn down, and the next `getInstance` then builds a fresh object. If the waiting mark lived on the instance, leaving the app in the background and letting that activity be destroyed would lose the question all over again. `tipShown` has no such need, because it describes a dialog this particular object put up. `release` does unregister the lifecycle callbacks and forget the application, so a discarded `Observer` is not kept alive by them.

Time passes while a tip waits, so `showPendingTip` asks `hasDownloadTask()` again just before showing. If the tasks have finished or been cleared, it drops the mark and shows nothing, because a question about no downloads is only confusing. If tasks remain, it pauses them once more first, which keeps the second pause that already precedes the dialog today. A task started or resumed during the wait is therefore held until the user answers, and that fits what the dialog asks.

I set the two flags immediately after `show` returns. Should `show` still throw for a reason the checks do not cover, `tipPending` stays true and `tipShown` false, so the tip is retried and not forgotten. One thing I leave alone is a dialog that is already up when its activity is recreated: the fragment manager restores such fragments by its own rules, and that is a separate matter from a tip that never appears.

A test should pin down the stopped case first: with a task present, post an event while the manager has saved state, and check that the task is paused, `tipShown` is false and `tipPending` is true; then resume and expect exactly one dialog and both flags flipped. The other cases are two events during one wait giving one dialog, a destroyed activity followed by `setActivity` with a live one, the same with `release` in between, and a wait during which the tasks disappear, which must end with no dialog and `tipPending` false.

@@ -6,10 +6,13 @@
  * feeds checkConnInfo, which asks isNetworkChange before reporting a connected network;
  * isNetworkChange also updates the remembered state. The nested Observer is a lazily created
  * singleton that subscribes to these events and, once an activity has been set, pauses downloads
- * and shows one confirmation dialog at a time.
+ * and shows one confirmation dialog at a time. A dialog that the activity cannot show at that
+ * moment waits until the activity resumes or another one is set.
  */
 package com.branoro.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarezo.base.annotation.McAspect;
 import com.drarezo.log.MLog;
@@ -178,8 +182,58 @@
     }
 
     public static class Observer {
+        /**
+         * True only while a tip is up. It is set once the dialog has been handed to the fragment
+         * manager and reset when that dialog is dismissed.
+         */
         public boolean tipShown;
+        /**
+         * True while a network change has paused downloads but its tip could not be shown yet. It
+         * is static, so a tip that is still owed survives release.
+         */
+        public static boolean tipPending;
         public FragmentActivity activity;
+        /**
+         * Where lifecycleCallbacks is registered. Null before the first activity is set and after
+         * release.
+         */
+        public Application application;
+        /**
+         * Retries a waiting tip when the current activity comes back to the foreground.
+         */
+        public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // Other activities of the app must not receive the tip.
+                if (activity == Observer.this.activity) {
+                    Observer.this.showPendingTip();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        };
         /**
          * The single shared Observer. getInstance fills it and release clears it.
          */
@@ -199,15 +253,32 @@
             return instance;
         }
 
+        /**
+         * Sets the activity that hosts the tip. A tip that is still waiting is shown on it at
+         * once if possible, and otherwise when it resumes.
+         */
         public void setActivity(FragmentActivity activity) {
             this.activity = activity;
-        }
-
-        /**
-         * After release, the next getInstance call creates and registers a fresh Observer.
+            if (activity != null) {
+                if (this.application == null) {
+                    this.application = activity.getApplication();
+                    this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                }
+
+                this.showPendingTip();
+            }
+        }
+
+        /**
+         * After release, the next getInstance call creates and registers a fresh Observer. A tip
+         * that is still waiting is left for that one to show.
          */
         public void release() {
             this.activity = null;
+            if (this.application != null) {
+                this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.application = null;
+            }
             EventBus.getDefault().unregister(this);
             if (instance == this) {
                 instance = null;
@@ -222,27 +293,60 @@
             if (this.activity != null) {
                 synchronized(this) {
                     // The pause happens even when no dialog is shown, because a tip is already on
-                    // screen or there are no tasks.
+                    // screen, the activity cannot show one yet or there are no tasks.
                     MamSdk.pauseDownloadTask();
                     if (MamSdk.hasDownloadTask() && !this.tipShown) {
-                        this.tipShown = true;
-
-                        MamSdk.pauseDownloadTask();
-                        Observer.DownloadPauseTipDialog dialog = new Observer.DownloadPauseTipDialog();
-                        dialog.show(this.activity.getSupportFragmentManager());
-                        dialog.setCancelable(false);
-                        // Resetting the flag on dismiss lets the next network change show the tip
-                        // again.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(@NonNull DialogInterface dialog) {
-                                Observer.this.tipShown = false;
-                            }
-                        });
+                        tipPending = true;
+                        this.showPendingTip();
                     }
                 }
             }
 
+        }
+
+        /**
+         * Shows the waiting tip if the current activity can take it. Otherwise tipPending stays
+         * set for the next resume or setActivity call.
+         */
+        public synchronized void showPendingTip() {
+            if (!tipPending || !this.canShowTip()) {
+                return;
+            }
+
+            // The tasks may have finished or been cleared while the tip was waiting.
+            if (!MamSdk.hasDownloadTask()) {
+                tipPending = false;
+                return;
+            }
+
+            // Tasks started during the wait are held as well until the user answers.
+            MamSdk.pauseDownloadTask();
+            Observer.DownloadPauseTipDialog dialog = new Observer.DownloadPauseTipDialog();
+            dialog.show(this.activity.getSupportFragmentManager());
+            // Set only after show returns, so a failed show leaves the tip waiting instead of
+            // marking it as shown.
+            this.tipShown = true;
+            tipPending = false;
+            dialog.setCancelable(false);
+            // Resetting the flag on dismiss lets the next network change show the tip again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(@NonNull DialogInterface dialog) {
+                    Observer.this.tipShown = false;
+                }
+            });
+        }
+
+        /**
+         * A finishing activity is refused too, since the dialog would vanish with it unanswered.
+         */
+        public boolean canShowTip() {
+            if (this.activity == null || this.activity.isFinishing()) {
+                return false;
+            }
+
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
         }
 
         /**
